Tapping one of our push notifications, or one of its action buttons, does nothing except write a log line. The app is not brought to the front. Nothing in the app learns which notification or button the user chose, so a driver who taps an alert still has to find the app and the related item by hand.

Opening a notification should bring the app forward and hand it the notification's id, title, body and extras. Pressing a button should reach the app in-process, the same way custom messages already do, and say which button was pressed.

The receiver already splits its work by callback. Custom messages go to handleCustomMessage, which sends a local broadcast with the keys "message" and "extras". onNotifyMessageArrived parses the extras into PushExtras and may vibrate or speak. The alias, tag and mobile-number results go to JPushOperationHandler. onNotifyMessageOpened only logs the NotificationMessage. onMultiActionClicked reads "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent's bundle, compares it with my_extra1, my_extra2 and my_extra3, and logs a Chinese line for each case. After that the method ends. So both user interactions with a notification are noticed and then dropped.

The cause is simple: neither callback has anything after its log. The SDK passes the notification's data into onNotifyMessageOpened, and onMultiActionClicked already knows which button was pressed, but neither value leaves the method.

For the tap, I want to start the app's own launcher activity. I don't want to hard-code an activity class, because this receiver shouldn't depend on the UI layer, and the launcher entry is what a user would open anyway. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns exactly that, or null if the package has no launcher activity. For null I log a warning and return, so a build without a launcher cannot crash the receiver.

A receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the app is already running, the existing launcher activity is reused and gets the data through onNewIntent instead of stacking a second copy. On top of that I attach the NotificationMessage fields the app can act on: msgId, notificationTitle, notificationContent and notificationExtras. The extras stay a raw JSON string, just as handleCustomMessage forwards customMessage.extra unparsed. The activity can then use JsonUtils and PushExtras, or whatever type it needs, without this class guessing the schema.

I considered relaying the tap as a local broadcast, mirroring handleCustomMessage. A broadcast cannot bring a backgrounded app forward, and LocalBroadcastManager only delivers to receivers registered in the live process. A tap on a cold app would reach nobody. Starting the activity is the only choice that works in both states.

Newer Android versions restrict starting activities from components that handle notification taps. Whether the SDK's delivery path falls under that still has to be checked on a device targeting a recent SDK. The code itself stays correct either way.

For the buttons, the situation is different. The press usually happens while the app is in use. Not every button should pull the app to the front, and which buttons should is the app's decision. So I relay the press in-process, the way custom messages travel. The method keeps every existing log line and branch, and each branch also records a button number: 1, 2 or 3 for the three known extras, 0 for the undefined branch. After the if-chain, one helper sends a local broadcast carrying both the raw action extra string and that number.

I keep the raw string because the same notification layout may later gain buttons this chain doesn't know about. A listener can then act on a new extra before this class is taught its number. The null case keeps its debug log and early return, so a click without the extra still broadcasts nothing.

The new action and key names become public constants at the top of the class. Listeners need them, and spelling the strings twice would invite drift. The action string follows the prefix already used by the custom-message action, "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", so all push broadcasts look alike. I don't touch the custom-message action or its "message"/"extras" keys, because the comment in handleCustomMessage says MyReceiver uses the same ones. The new keys for the opened intent carry a "push_" prefix, because the launcher activity may already read other extras of its own. The class header comment needs updating: it currently says the other callbacks only log. The comment inside onMultiActionClicked also needs rewording, because unknown extras are no longer just logged but relayed as button 0.

Two examples. A notification with notificationContent "车辆已到达" and notificationExtras "{\"vibrate\":1}" is tapped. Today the only effect is the "[onNotifyMessageOpened]" log line. Afterwards the same line is logged, and the launcher activity starts or is brought forward with push_content set to "车辆已到达" and push_extras set to "{\"vibrate\":1}". Its msgId and title go under push_msg_id and push_title.

Next, a button whose extra is "my_extra2" is pressed. Today "用户点击通知栏按钮二" is logged and nothing else happens. Afterwards that line is still logged, and a local broadcast goes out with action_extra "my_extra2" and button 2. An extra of "my_extra9" logs the undefined line and broadcasts button 0 with action_extra "my_extra9".

Nothing changes in the callbacks the app's tests drive. onNotifyMessageArrived, onMessage, onAliasOperatorResult and onMobileNumberOperatorResult keep their exact bodies, so vibration, speech, the custom-message relay and the handler calls behave as before. The vibrate-and-voice test with "{\"vibrate\":1,\"voice\":1}" and the empty-extras test still get what they get now.

The new behaviour should be pinned down by tests. Calling onNotifyMessageOpened on a Robolectric context with a resolvable launcher should leave a started activity intent with FLAG_ACTIVITY_NEW_TASK and the four push_ extras equal to the message's fields. With no launcher activity, nothing should start and nothing should throw. For onMultiActionClicked, a receiver registered for the new action should get button 1, 2 and 3 for the three known extras and 0 for an unknown one, with action_extra echoing the input each time. An intent whose bundle lacks the extra should produce no broadcast.

@@ -1,9 +1,12 @@
 /*
  * Receives the push SDK's callbacks through JPushMessageReceiver. Custom messages are relayed as
  * intents to the in-process LocalBroadcastManager. Arriving notifications trigger vibration and
- * speech when their extras ask for them. Alias, tag, tag-check and mobile-number results go to the
- * JPushOperationHandler singleton before the default handling. The other callbacks only log, and
- * onMultiActionClicked tells notification buttons apart by an action extra string.
+ * speech when their extras ask for them. Opening a notification starts (or brings forward) the
+ * app's launcher activity with the notification's id, title, content and extras attached.
+ * onMultiActionClicked tells notification buttons apart by an action extra string and relays the
+ * click to the LocalBroadcastManager with the raw extra and a button number. Alias, tag, tag-check
+ * and mobile-number results go to the JPushOperationHandler singleton before the default handling.
+ * The other callbacks only log.
  */
 package com.welvinex.app.fda.assistant.jpush;
 
@@ -25,6 +28,20 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    /** 通知栏按钮被点击后发出的本地广播 */
+    public static final String ACTION_NOTIFICATION_BUTTON_CLICKED =
+            "com.example.jpushdemo.NOTIFICATION_BUTTON_CLICKED";
+    /** 按钮携带的原始 extra 字段 */
+    public static final String KEY_ACTION_EXTRA = "action_extra";
+    /** 按钮序号: 1-3 对应 my_extra1-my_extra3, 0 表示未定义 */
+    public static final String KEY_BUTTON = "button";
+
+    /** 点击通知打开应用时附带给启动页的数据 */
+    public static final String KEY_MSG_ID = "push_msg_id";
+    public static final String KEY_TITLE = "push_title";
+    public static final String KEY_CONTENT = "push_content";
+    public static final String KEY_EXTRAS = "push_extras";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e("PushMessageReceiver", "[onMessage] " + customMessage);
@@ -35,14 +52,17 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
+        //打开应用,并把通知内容交给启动页
+        openApp(context, notificationMessage);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
-        // Reads the clicked button's extra. Null ends the method after a debug log, and any value
-        // other than my_extra1, my_extra2 or my_extra3 falls to the undefined branch.
+        // Reads the clicked button's extra. Null ends the method after a debug log; otherwise the
+        // click is relayed, with any value other than my_extra1, my_extra2 or my_extra3 falling to
+        // the undefined branch and going out as button 0.
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //根据不同 Action 携带的 extra 字段区分被点击的按钮
@@ -50,15 +70,21 @@
             Log.d("PushMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
+        int button;
         if (nActionExtra.equals("my_extra1")) {
+            button = 1;
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
+            button = 2;
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮二");
         } else if (nActionExtra.equals("my_extra3")) {
+            button = 3;
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
+            button = 0;
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+        relayActionClick(context, nActionExtra, button);
     }
 
     @Override
@@ -147,4 +173,41 @@
         intent.putExtra("extras", customMessage.extra);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * 打开应用的启动页,并附带被点击通知的内容
+     * @param context context
+     * @param message 被点击的通知
+     */
+    private void openApp(Context context, NotificationMessage message) {
+        // The launcher activity is what the user would open by hand; no launcher means nothing to open.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w("PushMessageReceiver", "[onNotifyMessageOpened] no launch activity");
+            return;
+        }
+        // A receiver context needs a new task; an already running launcher gets the data via onNewIntent.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(KEY_MSG_ID, message.msgId);
+        launch.putExtra(KEY_TITLE, message.notificationTitle);
+        launch.putExtra(KEY_CONTENT, message.notificationContent);
+        // Extras stay raw JSON, as handleCustomMessage forwards them, so the activity picks its own type.
+        launch.putExtra(KEY_EXTRAS, message.notificationExtras);
+        context.startActivity(launch);
+    }
+
+    /**
+     * 把通知栏按钮的点击转发给应用内的监听者
+     * @param context context
+     * @param actionExtra 按钮携带的原始 extra
+     * @param button 按钮序号, 0 表示未定义
+     */
+    private void relayActionClick(Context context, String actionExtra, int button) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_BUTTON_CLICKED);
+        intent.putExtra(KEY_ACTION_EXTRA, actionExtra);
+        intent.putExtra(KEY_BUTTON, button);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
